The props page always opens on its first category, so a screen that wants to send the user to a particular category cannot do so. Let whoever launches the page choose the category it opens on. Existing launches must keep opening on the first one.

Today start builds an Intent that names only StagePropsActivity, so it carries nothing about which page is wanted. The setup code then posts a delayed block that sets binding.viewPager.currentItem to 0 after 500 milliseconds. Even if something moved the pager earlier, that block would pull it back to the first page. Both ends therefore have to change: the launcher must pass an index, and the delayed block must respect it.

I give start a second parameter, tabIndex, with a default of 0, and store it as an Intent extra. VptMineFragment calls StagePropsActivity.start(it) with one argument, and that call still compiles and still asks for page 0. Because the project also has Java sources, I add @JvmOverloads so that the one-argument form remains available there too. I prefer an extra to a static field because the request then belongs to the launch itself and stays in the activity's intent if the activity is recreated.

On the receiving side I select the requested page as soon as the pager is set up, without animation. Changing only the delayed block would show the first page for half a second and then scroll away from it. I keep the delayed call, since it is probably there to settle the pager after setup, but it now targets the same initial page. An index outside tabs.indices falls back to 0. I use a membership test rather than coerceIn, because coerceIn throws when its range is empty, whereas the test simply yields 0 if tabs has no entries.

With start(context), the delayed block sets page 0 both before and after the change. With start(context, 2), which does not compile today, the pager goes to page 2 at once and is still on page 2 after the delay, provided tabs has an entry at 2. With -1, it opens on page 0. A test should pin down these three cases, checking the page after the 500 milliseconds have passed, and also a launch whose Intent has no extra, which getIntExtra resolves to 0.

@@ -44,8 +44,16 @@
     private val tabIcons: ArrayList<Int> = ArrayList(4)
 
     companion object Launcher {
-        fun start(context: Context?) {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the page on the tab at [tabIndex], counted from 0 in the order the tabs are shown.
+         * An index that matches no tab opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tabIndex: Int = 0) {
             val intent = Intent(context, StagePropsActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context?.startActivity(intent)
         }
     }
@@ -139,9 +147,14 @@
         // A limit of five keeps all five tab pages alive at once, so switching between tabs does
         // not rebuild them.
         binding.viewPager.offscreenPageLimit = 5
-        // Half a second after setup, the pager is set back to the first page.
+
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else 0
+        // Selected right away so that the first page does not show before the requested one.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Half a second after setup, the pager is set back to the initial page.
         binding.viewPager.postDelayed({
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = initialTab
         }, 500)
     }
 }
